The samples detection only answers one yes/no question: is this an incremental install? It checks the samples PAK and the samples BeenThere PAK in the NIF backup directory, but the path building and existence check are written out twice, once per PAK. Nothing can ask which of the two PAKs is actually present, even though the detection phase already does that work. Other panels need that answer, and adding another samples PAK later would mean copying the same block again. Please rework the detection so callers can find out which samples PAKs are backed up on the target machine, and whether a single named one is. The incremental-install answer must stay exactly as it is today.

Today isIncrementalInstall builds two strings by hand. Each one is the install root, a "/", the relative NIF backup path, another "/", and then one of the two PAK file names. It turns each string into a target-machine FileSystemEntry through URIUtils.convertPathToDefaultTargetMachineFSE. It calls exists() on both and returns true only when neither entry exists. Each step is written twice, once for the samples PAK and once for the BeenThere PAK. The method then throws away the two booleans it worked out and returns only their combined negation.

That is the gap. The detection phase knows exactly which samples PAKs are in the backup directory, but it exposes only "none of them" versus "at least one of them". A caller that wants to tell the user that BeenThere was installed but the main samples were not has no way to ask. It would have to rebuild the backup path itself, copying the "/" joining and the relative path string, and it would drift from this code as soon as either changed. The duplication also makes the list of samples PAKs implicit in the code rather than stated. Adding a third PAK today means adding another path string, another entry, another boolean and another clause in the condition.

I want the knowledge in three layers. At the bottom sits one private helper that builds the target-machine path of any entry in the NIF backup directory. It keeps the existing "/" joining and the comment explaining why File.separator is not used. Above it sits a public check for whether one named PAK is present in the backup directory. That is the single place where convertPathToDefaultTargetMachineFSE and exists() are called. On top sits a public method that walks a fixed table of samples PAK names and returns the names it finds as a String array. isIncrementalInstall becomes a one-liner that asks for that array and returns whether it is empty.

The table is a private static final String array built from the two existing constants, in their current order: the samples PAK first, then BeenThere. I keep S_WAS_SAMPLES_PAK and S_WAS_SAMPLES_BEENTHERE_PAK as they are and refer to them from the array, so nothing that reads those names changes. The order of the table is the order of the returned array. I document that, so a caller can rely on it rather than treating the result as an unordered set.

I considered returning a boolean per PAK through two dedicated methods, such as one for samples and one for BeenThere. That mirrors the current two booleans, but it repeats the shape of the duplication instead of removing it, and it does not scale past two. I also considered returning the FileSystemEntry objects themselves. That would leak the target-machine entry type into callers that only want names, and it would tempt them to do more with entries that were only meant to be probed. Names are what the wizard panels would show, and names are what the constants already are.

The single-PAK check takes the PAK name as a plain String rather than limiting it to the table. A caller may well want to probe some other PAK in the same backup directory. The backup location is the interesting part, not the samples-ness, so I describe it as a check on the backup directory and not as a samples check. The list method is the one tied to samples.

For the return type of the list method I use an ArrayList while collecting and convert it with toArray(new String[size]) at the end. That needs imports for java.util.ArrayList and java.util.List. I keep the collection raw and cast the result of toArray, which fits the era of the rest of the code. A String array is what a caller gets, so an empty result is an empty array and never null. That lets isIncrementalInstall compare length with zero without any special case.

Behaviour must not move for the existing callers. Take an install root of "/opt/was" with only was.samp.beenthere.pak in the backup directory. Today isSamplesInstalled is false and isSamplesBeenThereInstalled is true, so the condition is false and the method returns false. Afterwards the list method probes "/opt/was/properties/version/nif/backup/was.server.samples.pak" and finds nothing, then probes the BeenThere path and finds it. It returns an array holding just "was.samp.beenthere.pak", the length is 1, and isIncrementalInstall returns false. With neither PAK present, today's code returns true. The new code gets an empty array, length 0, and also returns true. With both present, today's code returns false. The new code gets both names in table order and returns false.

One subtle point is evaluation. Today both exists() calls always run, because both booleans are computed before the if. The new loop also probes every table entry without stopping early, because the list method must report all of them. So the number of target-machine probes per isIncrementalInstall call stays the same, two. The exceptions declared on isIncrementalInstall are the same checked exceptions the conversion can raise. I declare that same list on both new public methods, so isIncrementalInstall's throws clause does not change.

The path strings are built exactly as before: install root, "/", S_RELATIVE_NIF_BACKUP_PATH, "/", name. I deliberately do not normalise a trailing separator on the install root. Today "root/" yields a double slash, and the target-machine conversion probably copes with it. Changing that here would be a separate behaviour change with its own risk on remote targets. The comment about "/" versus File.separator moves into the path helper, where it now applies. The comment about only testing existence moves into the single-PAK check. The comment in isIncrementalInstall is rewritten to say that an install is incremental exactly when no samples PAK has been backed up. The method's javadoc now speaks of any of the samples PAKs, naming the two only in parentheses.

The current tests cover incremental detection with and without a samples PAK present, and they keep passing unchanged. New tests should pin down a few cases. An empty backup directory gives an empty array. Only the BeenThere PAK gives a one-element array holding exactly its name. Both PAKs give both names in table order, samples first. The single-PAK check should be true for a name that exists in the backup directory and false for one that does not, including a name outside the samples table. Finally, a test with only the main samples PAK present should assert that isIncrementalInstall is false, which today's tests may not cover separately from the BeenThere case.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +23,10 @@
 	private static final String S_WAS_SAMPLES_PAK = "was.server.samples.pak";
 	private static final String S_WAS_SAMPLES_BEENTHERE_PAK = "was.samp.beenthere.pak";
 
+	// Every samples PAK whose presence in the NIF backup directory shows that samples were
+	// already installed on the target machine. Detection results follow this order.
+	private static final String[] AS_SAMPLES_PAKS = { S_WAS_SAMPLES_PAK, S_WAS_SAMPLES_BEENTHERE_PAK };
+
 	private static final String S_RELATIVE_NIF_BACKUP_PATH = "properties/version/nif/backup";
 
 	private static final String S_ND = "ND";
@@ -31,8 +37,8 @@
 
 	/**
 	 * Checks if the ISMP is running in Incremental Install scenario.
-	 * If it finds the samples PAK or samples BeenThere PAK in the NIF backup directory, it returns false.
-	 * If neither of these PAKs are present, it returns true.
+	 * If it finds any of the samples PAKs (the samples PAK or the samples BeenThere PAK) in the NIF backup directory, it returns false.
+	 * If none of these PAKs are present, it returns true.
 	 *
 	 * @param sInstallRoot         path to the install root
 	 * @param itb                  Install Toolkit Bridge instance
@@ -41,27 +47,53 @@
 	 */
 	public static boolean isIncrementalInstall(String sInstallRoot, InstallToolkitBridge itb) throws ParserConfigurationException, SAXException, IOException, URISyntaxException, InstantiationException, IllegalAccessException, NIFException, ClassNotFoundException
 	{
-		// Both paths are built with "/" rather than File.separator and are turned into
-		// target-machine entries, so the check looks at the backup directory on the target
-		// machine, not the local one.
-		String sSamplesPath = sInstallRoot+"/"+S_RELATIVE_NIF_BACKUP_PATH+"/"+S_WAS_SAMPLES_PAK;
-		String sSamplesBeenTherePath = sInstallRoot+"/"+S_RELATIVE_NIF_BACKUP_PATH+"/"+S_WAS_SAMPLES_BEENTHERE_PAK;
+		// The install is incremental exactly when no samples PAK has been backed up yet.
+		String[] asInstalledSamplesPAKs = getInstalledSamplesPAKs(sInstallRoot, itb);
 
-		FileSystemEntry fseSamplesPAK = URIUtils.convertPathToDefaultTargetMachineFSE(sSamplesPath, itb);
-		FileSystemEntry fseBeenTherePAK = URIUtils.convertPathToDefaultTargetMachineFSE(sSamplesBeenTherePath, itb);
+		return asInstalledSamplesPAKs.length == 0;
+	}
 
-		// Only existence is tested; either PAK being present in the NIF backup directory means
-		// samples were already installed, so the install is not incremental.
-		boolean isSamplesInstalled = fseSamplesPAK.exists();
-		boolean isSamplesBeenThereInstalled = fseBeenTherePAK.exists();
+	/**
+	 * Determines which samples PAKs are present in the NIF backup directory of the install root
+	 * on the target machine. Every known samples PAK is probed.
+	 *
+	 * @param sInstallRoot         path to the install root
+	 * @param itb                  Install Toolkit Bridge instance
+	 *
+	 * @return the names of the samples PAKs found, in detection order; an empty array if none are found
+	 */
+	public static String[] getInstalledSamplesPAKs(String sInstallRoot, InstallToolkitBridge itb) throws ParserConfigurationException, SAXException, IOException, URISyntaxException, InstantiationException, IllegalAccessException, NIFException, ClassNotFoundException
+	{
+		List listInstalledPAKs = new ArrayList();
 
-		// If either Samples or SamplesBeenThere PAK are present, then return false.
+		for(int i = 0; i < AS_SAMPLES_PAKS.length; i++)
+		{
+			if(isPAKInNIFBackup(sInstallRoot, AS_SAMPLES_PAKS[i], itb))
+			{
+				listInstalledPAKs.add(AS_SAMPLES_PAKS[i]);
+			}
+		}
 
-		if(!isSamplesInstalled && !isSamplesBeenThereInstalled)
-		{
-			return true;
-		}
-		return false;
+		return (String[])listInstalledPAKs.toArray(new String[listInstalledPAKs.size()]);
+	}
+
+	/**
+	 * Checks if the PAK with the given name is present in the NIF backup directory of the
+	 * install root on the target machine.
+	 *
+	 * @param sInstallRoot         path to the install root
+	 * @param sPAKName             file name of the PAK, for example "was.server.samples.pak"
+	 * @param itb                  Install Toolkit Bridge instance
+	 *
+	 * @return true if and only if the PAK exists in the NIF backup directory
+	 */
+	public static boolean isPAKInNIFBackup(String sInstallRoot, String sPAKName, InstallToolkitBridge itb) throws ParserConfigurationException, SAXException, IOException, URISyntaxException, InstantiationException, IllegalAccessException, NIFException, ClassNotFoundException
+	{
+		FileSystemEntry fsePAK = URIUtils.convertPathToDefaultTargetMachineFSE(getNIFBackupEntryPath(sInstallRoot, sPAKName), itb);
+
+		// Only existence is tested; a PAK present in the NIF backup directory means it was
+		// already installed.
+		return fsePAK.exists();
 	}
 
     /**
@@ -109,4 +141,15 @@
 		return wasProductInfo.getId();
 
 	}
+
+	/**
+	 * Builds the path of an entry in the NIF backup directory of the given install root.
+	 */
+	private static String getNIFBackupEntryPath(String sInstallRoot, String sEntryName)
+	{
+		// The path is built with "/" rather than File.separator and is turned into a
+		// target-machine entry, so the check looks at the backup directory on the target
+		// machine, not the local one.
+		return sInstallRoot+"/"+S_RELATIVE_NIF_BACKUP_PATH+"/"+sEntryName;
+	}
 }
